When the system asks the user to allow a rename or a delete, the video list forgets what it was doing if the screen is recreated while the prompt is open. Rotating the device is enough. The user grants permission, but the video is not deleted or renamed, and nothing says why. The entry that was being acted on and the waiting new name should survive the recreation, so that granting consent finishes the action the user started. Today that confirmation is silently thrown away.

The consent flow in this fragment rests on two plain instance fields. `deleteVideo` stores the entry in `selectedVideoFile` before it calls the content resolver. When the resolver throws a `RecoverableSecurityException`, the fragment launches the system prompt through `deleteLauncher`. The result callback then checks `result.getResultCode() == Activity.RESULT_OK && selectedVideoFile != null` and, if both hold, calls `deleteVideo(selectedVideoFile)` again. The rename path works the same way. `pendingTitle` holds the new name, and the `intentSenderLauncher` callback retries through `RenameActionHandler(4, this, selectedVideoFile)` only when `pendingTitle` and `selectedVideoFile` are both non-null.

Both launchers are registered in the constructor, and that part is correct. The activity result registry keeps a pending result across a recreation and hands it to the launcher that the new fragment instance registers under the same key. The fields are the weak point. They belong to the old instance, and the new instance starts with both of them null. When the user rotates the device while the system dialog is open and then taps allow, the result reaches a fresh fragment. Its callbacks see `selectedVideoFile == null` and do nothing. There is no toast, the entry stays in the list, and the file is not touched.

A concrete case shows this. Suppose the user deletes a video whose path is /storage/emulated/0/Movies/a.mp4, the resolver throws the recoverable exception, and the prompt appears. The user rotates the device and allows the delete. Today the new instance receives RESULT_OK with `selectedVideoFile` null, so the whole condition is false and the delete is lost. After the change, the new instance holds the path restored from the saved state. It looks up the entry in `MediaFetcher.videoItems` whose `path` equals that string, sets `selectedVideoFile` to it, and calls `deleteVideo`. If the resolver now returns 1, `removeDeletedVideo` runs, the list shrinks, and the "deleted" toast appears.

I need to decide what goes into the saved state. A `VideoEntry` is probably not parcelable, and I should not make it so from this file. Its `path` is already what `removeDeletedVideo` hands to `markDeleted` and `unmarkDeleted`, so it is probably a String and identifies the entry well enough. The title is a plain String as well. So I save two strings in `onSaveInstanceState` and read them back in `onCreate`. I put the restore in `onCreate` rather than `initViews`, because `initViews` runs on view creation. The state belongs to the fragment, not to its view.

One alternative is to look up the entry right away in `onCreate`. I do not do that. After a recreation, and especially after process death, `MediaFetcher.videoItems` may still be empty or only partly loaded when `onCreate` runs. The consent result arrives later, once the fragment is started. So I keep the saved path in a private field and resolve it lazily. A small helper returns `selectedVideoFile` when it is set. Otherwise it scans `MediaFetcher.videoItems` for an entry with the saved path, stores that entry in `selectedVideoFile`, and returns it, or returns null when there is no match. Both launcher callbacks call this helper in place of the bare null check.

Matching by path, and not by `equals` on the entry, is deliberate. The entry objects in the list after a reload are probably new instances, so the old reference could not be kept even in principle. Any later `MediaFetcher.videoItems.remove(selectedVideoFile)` in `removeDeletedVideo` then works on the object that actually sits in the list, because the helper took it from there.

`onSaveInstanceState` writes the path from `selectedVideoFile` when that field is set. It falls back to the restored path when the entry has not been found yet. That covers a second recreation that happens before the list reloads, so the path is not dropped just because the lookup has not succeeded yet. The title is written whenever it is non-null. In `onCreate` I restore the title only when `pendingTitle` is still null, so a value set on this instance is never overwritten.

The rest of the flow stays as it is. `deleteVideo` still stores the entry first, still treats a positive row count as success, and still shows "Could not delete the video" for any SecurityException other than a recoverable one on API 29 and above. The rename retry still passes `Boolean.TRUE` and the title to `RenameActionHandler` with kind 4. I do not clear `selectedVideoFile` after a result. Other code reads `fragment.selectedVideoFile` after a rename or delete has finished, probably from a media scan callback, and clearing the field could take its entry away.

Several edge cases need a decision. If the user denies consent, the result code is not RESULT_OK and nothing happens, as today. If the list has not been reloaded by the time the result arrives after process death, the helper finds no match and returns null. The action is then dropped, which is no worse than the present behaviour, though it is not fixed in that case either. If two entries share a path, the first match wins. `List.remove` in `removeDeletedVideo` already behaves the same way, since it drops only the first equal element. A null path saves as a null string and simply never matches.

The rename case after a rotation now works the same way. Suppose `pendingTitle` is "Holiday" and the entry's path is /storage/emulated/0/Movies/b.mp4. Today the recreated fragment receives RESULT_OK with both fields null and skips the rename. With the change, the title comes back from the bundle, the helper finds the entry by its old path, and `RenameActionHandler` is invoked with "Holiday" exactly as it would have been without the rotation.

Several comments need updating. The field comments for `selectedVideoFile` and `pendingTitle` now say what survives a recreation. The comment above the rename condition no longer says the entry must simply be present; it can also be found again by its saved path. The delete callback comment and the comment in `deleteVideo` about why the entry is stored first now mention that its path also serves a recreated fragment.

For the new code I only need `android.os.Bundle` as an import. The overrides use the usual Fragment signatures and call through to super first, so anything `BaseFragment` does in those methods is kept. The bundle keys are new strings local to this fragment. They do not touch any stored format that other code reads. `SpecialFragment` extends this class, so it inherits the same behaviour without any change of its own.

A test should drive the fragment through a recreation while a consent result is pending. One way is to put a known entry into `MediaFetcher.videoItems`, call `deleteVideo` with a resolver that throws a recoverable exception, recreate the fragment, and deliver RESULT_OK to the delete launcher. The test then checks that the entry is gone from `MediaFetcher.videoItems`. A second test covers rename with a saved title and checks that the retry runs with that title. A third covers the empty list after recreation and checks that nothing is removed and nothing crashes.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.RecoverableSecurityException;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -34,9 +35,18 @@
      * the view is gone.
      */
     public VideoListAdapter adapter;
+    /**
+     * The entry the last rename or delete acts on. Only its path survives a recreation of the
+     * fragment; the entry itself is looked up again when a consent result arrives.
+     */
     public VideoEntry selectedVideoFile;
-    /** The new name of a rename that waits for the user's consent. */
+    /** The new name of a rename that waits for the user's consent; kept across a recreation. */
     public String pendingTitle;
+    /** Path saved for selectedVideoFile, restored after a recreation until the entry is found again. */
+    private String restoredPath;
+    /** Keys under which a waiting consent request is kept in the saved instance state. */
+    private static final String STATE_SELECTED_PATH = "selected_video_path";
+    private static final String STATE_PENDING_TITLE = "pending_title";
     /** Retries the rename once the user allowed it. */
     public final ActivityResultLauncher<IntentSenderRequest> intentSenderLauncher;
     /** Finishes a delete once the user allowed it. */
@@ -47,16 +57,16 @@
         // Both launchers are registered in the constructor, because registerForActivityResult must
         // be called before the fragment is created.
         intentSenderLauncher = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), result -> {
-            // The rename is retried only on RESULT_OK with both the entry and the waiting title
-            // present; otherwise nothing happens.
-            if (result.getResultCode() == Activity.RESULT_OK && pendingTitle != null && selectedVideoFile != null) {
+            // The rename is retried only on RESULT_OK with the waiting title present and the entry
+            // either still held or found again by its saved path; otherwise nothing happens.
+            if (result.getResultCode() == Activity.RESULT_OK && pendingTitle != null && findSelectedVideo() != null) {
                 new RenameActionHandler(4, this, selectedVideoFile).invoke(Boolean.TRUE, pendingTitle);
             }
         });
         deleteLauncher = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), result -> {
             // On consent, deleteVideo runs again for the same entry, so removal goes through the
-            // normal success path.
-            if (result.getResultCode() == Activity.RESULT_OK && selectedVideoFile != null) deleteVideo(selectedVideoFile);
+            // normal success path. After a recreation the entry is found again by its saved path.
+            if (result.getResultCode() == Activity.RESULT_OK && findSelectedVideo() != null) deleteVideo(selectedVideoFile);
         });
     }
 
@@ -64,6 +74,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         adapter = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation, for example a rotation while the system consent prompt is showing,
+        // the fields start empty; the saved path and title let the launchers finish the action.
+        if (savedInstanceState != null) {
+            restoredPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+            if (pendingTitle == null) pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A path not yet matched again is kept, so a second recreation does not lose it.
+        if (selectedVideoFile != null) outState.putString(STATE_SELECTED_PATH, selectedVideoFile.path);
+        else if (restoredPath != null) outState.putString(STATE_SELECTED_PATH, restoredPath);
+        if (pendingTitle != null) outState.putString(STATE_PENDING_TITLE, pendingTitle);
     }
 
     @Override
@@ -106,7 +136,7 @@
     /** Deletes the video from the media store; a consent request finishes it later. */
     public final void deleteVideo(VideoEntry video) {
         // Stored first so that the delete launcher's result and removeDeletedVideo act on this
-        // entry.
+        // entry; its path is saved with the instance state for a recreated fragment.
         selectedVideoFile = video;
         try {
             // delete returns the number of rows removed; zero rows leaves the lists untouched and
@@ -135,4 +165,21 @@
         ((VideoViewModel) viewModelLazy.getValue()).markDeleted(selectedVideoFile.path);
         ((VideoViewModel) viewModelLazy.getValue()).unmarkDeleted(selectedVideoFile.path);
     }
+
+    /**
+     * Returns selectedVideoFile, or after a recreation the entry of MediaFetcher.videoItems whose
+     * path matches the saved one, which then becomes selectedVideoFile; null when neither exists.
+     */
+    private VideoEntry findSelectedVideo() {
+        if (selectedVideoFile == null && restoredPath != null) {
+            for (Object item : MediaFetcher.videoItems) {
+                VideoEntry entry = (VideoEntry) item;
+                if (restoredPath.equals(entry.path)) {
+                    selectedVideoFile = entry;
+                    break;
+                }
+            }
+        }
+        return selectedVideoFile;
+    }
 }
